When the user taps agree on the consent screen and denies one of the permissions the app insists on, such as phone state or location, a toast appears and they are asked to tap agree again. If the system has stopped showing the dialog for that permission ("don't ask again"), the next tap fails at once, the same toast appears, and the user is stuck on the consent page for good. They need a way out: an explanation of what is missing, a route to the app's system settings page, and moving on automatically once the missing permissions have been granted there.

Today onRequestPermissionsResult walks the parallel permissions and grantResults arrays. For each denied entry it builds a local dangerousPermission array and checks whether the denied name is in it. If any listed permission was denied, isAllowed becomes false and the only response is the toast "权限获取失败，请重新授权". The user stays on the page and is expected to tap agree again, which calls requestPermissions and asks for every declared permission again.

That retry only works while the system is still willing to show the dialog. After a permanent denial, through the "don't ask again" choice or, on newer releases, after repeated denials, requestPermissions returns straight to onRequestPermissionsResult with PERMISSION_DENIED and no dialog. Take READ_PHONE_STATE denied permanently. Each tap on agree produces the same toast, and nothing in the page can change the outcome. The only other button is disagree, which stores false and ends the process. So the current lines have a dead end for exactly the case the toast is meant to cover.

The fix is to split the denial case in two. If the denied required permissions can still be asked for again, the current behaviour is right: toast, and stay so the user can tap agree. If at least one of them has been denied for good, the user gets a dialog that names the missing permissions and offers to open the app's details page in system settings. When the user comes back from that page, the page reads the grants afresh and moves on if nothing required is still missing.

To tell the two cases apart I use shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would show the dialog again, and false when the denial is permanent or fixed by policy. onRequestPermissionsResult is only ever reached on API 23 and later, because requestPermissions only calls the platform method under the Build.VERSION_CODES.M check. Still, the new helper that asks the rationale question checks the SDK level itself, the same way the file already guards requestPermissions. For a policy-fixed permission the settings page will not help. The dialog still has a cancel button that falls back to the old toast, so that user is no worse off than today.

The required list now has to be read in two places: the result callback and the re-check after returning from settings. So the local dangerousPermission array becomes a private static final array at class level, with the same eight entries in the same order, next to REQUESTCODE. A small isRequired helper replaces the nested loop. The result loop now collects the denied required names into a list instead of flipping a boolean. An empty list means proceed exactly as before: store agreement and call startToActivity. Empty grantResults, which the platform returns for an interrupted request, still yield an empty list and still proceed, and the comment above the loop says so in its new wording.

For the return trip I use startActivityForResult with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. The result arrives in onActivityResult under a second request code, 102031, kept apart from REQUESTCODE. The details page sets no result of its own, so resultCode is ignored. I considered re-checking in onResume instead. That would also fire on the first show of the page and every time the permission dialog itself pauses and resumes the activity, which could skip past the consent text or re-open the settings dialog at the wrong moment. The explicit request code ties the re-check to the one trip that needs it.

The re-check cannot simply call checkSelfPermission on all eight required names. Several of them are probably not declared by every host app, and checkSelfPermission reports an undeclared permission as denied, so such an app would never get through. The check therefore starts from OtherUtil.getPermissionInfo, which requestPermissions already uses for the list of declared permissions. It keeps only the names that are both declared and required, and reports those still denied. requestPermissions wraps that call in a try block that catches Exception, so the re-check does the same. On failure it logs through MyLog.e and leaves the user on the page, where agree still works. It does not record agreement on an error, which matches what the current catch does.

The dialog lists each missing permission by the part of its name after the last dot, under a title and a line that includes getAppName, as the other texts on the page do. It is not cancelable by tapping outside, so the user picks one of the two buttons. "去设置" opens the settings page. "取消" dismisses the dialog and shows the existing toast, leaving the user where they are today. If opening the settings page throws, for example on a device without that screen, the failure is logged and the same toast is shown.

Two examples. First, CAMERA denied permanently and READ_PHONE_STATE granted. Today CAMERA is not in the list, so isAllowed stays true and the user proceeds. In the new code CAMERA is not required, the denied-required list is empty, and the user proceeds the same way, with no dialog. Second, READ_PHONE_STATE denied with "don't ask again". Today that gives the toast on every tap, indefinitely. In the new code the list holds READ_PHONE_STATE and the rationale check returns false, so the dialog lists READ_PHONE_STATE and offers settings. If the user enables it there and comes back, the re-check finds nothing missing, stores agreement and calls startToActivity.

One more case: a required permission denied once and not permanently, say ACCESS_FINE_LOCATION on the first refusal. The rationale check returns true, so the toast appears and the user stays, exactly as now. Pushing users to the settings page before the system dialog has run out would be heavier than needed.

There is a platform detail around returning from settings. If the user revokes a permission there rather than granting one, the system kills the process. When the user navigates back, the activity is probably recreated, so onCreate runs isFirst and initview, and the pending result is then delivered to onActivityResult. That order means the views exist before the re-check runs and, if needed, shows the dialog again. Because isFirst only moves on when agreement is already stored, and agreement is only stored when nothing required is missing, the recreated page does not skip ahead by mistake.

The class comment at the top of the file describes the result handling as moving on unless a listed permission was denied. That stays true, but it now also has to mention the settings route and the re-check, so I extend it. The comment on REQUESTCODE still holds, since only that code is handled in onRequestPermissionsResult. The new request code gets its own comment. New imports are needed for AlertDialog, DialogInterface, Uri and Settings, all from the platform. Nothing that other code might call changes name or signature, and the stored agreement flag keeps its meaning.

A test should pin down four things. Denial of a non-required permission still proceeds. A first, non-permanent denial of a required permission shows only the toast. A permanent denial of a required permission shows the dialog instead. Returning from settings with every declared required permission granted stores agreement and starts the advert activity, while returning with one still denied shows the dialog again and stores nothing. A case with empty result arrays should keep proceeding.

@@ -4,17 +4,22 @@
  * tappable agreement titles that open AgreementActivity. The list rows come from
  * OtherUtil.getPermissionGroups, are stored in mdata and are read by MyAdapter. The agree button
  * requests every manifest permission on API 23 and later, and onRequestPermissionsResult stores
- * agreement and moves on unless a listed permission was denied. The disagree text stores false and
- * ends the process.
+ * agreement and moves on unless a listed permission was denied. When such a denial is permanent the
+ * user is offered the app's system settings page, and the grants are checked again on return. The
+ * disagree text stores false and ends the process.
  */
 package com.bytedance.sdk.advert.PermissionMessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,6 +52,19 @@
      * ignored there.
      */
     private static final int REQUESTCODE = 102030;
+    /**
+     * Request code for the trip to the app's system settings page; its result triggers a fresh
+     * check of the required permissions.
+     */
+    private static final int SETTINGS_REQUESTCODE = 102031;
+    /**
+     * Permissions whose denial keeps the user on this page. Any other denied permission is ignored.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE", "android.permission.GET_TASKS",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.WAKE_LOCK"};
     private TextView tv_msg;
     private TextView tv_agreement;
     private TextView tv_welcome;
@@ -185,6 +203,35 @@
     }
 
     /**
+     * 判断是否为必需权限
+     */
+    private boolean isRequired(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Required permissions among the declared ones that are still not granted. Undeclared
+     * permissions are skipped because the system reports them as denied.
+     */
+    private List<String> getMissingRequiredPermissions(String[] declared) {
+        List<String> missing = new ArrayList<String>();
+        if (declared == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : declared) {
+            if (isRequired(permission) && checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 发起权限请求
      */
     private void requestPermissions() {
@@ -228,31 +275,99 @@
         // permissions and grantResults are parallel arrays, so index i pairs a name with its
         // result.
         if (requestCode == REQUESTCODE) {
-            boolean isAllowed = true;
-            // A denial counts only when that permission is in the fixed list below. Example:
+            List<String> deniedRequired = new ArrayList<String>();
+            // A denial counts only when that permission is in REQUIRED_PERMISSIONS. Example:
             // CAMERA denied and READ_PHONE_STATE granted proceeds; READ_PHONE_STATE denied shows
-            // the toast and keeps the user here to tap agree again. Empty arrays, which Android
-            // returns for an interrupted request, make the loop run zero times and proceed.
+            // the toast and keeps the user here to tap agree again, unless the system will no
+            // longer ask for it, in which case the settings dialog is shown instead. Empty arrays,
+            // which Android returns for an interrupted request, make the loop run zero times and
+            // proceed.
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    String[] dangerousPermission = {
-                            "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
-                            "android.permission.ACCESS_WIFI_STATE", "android.permission.GET_TASKS",
-                            "android.permission.ACCESS_FINE_LOCATION", "android.permission.WAKE_LOCK"};
-                    for (String dangerous : dangerousPermission) {
-                        if (permissions[i].equals(dangerous)) {
-                            isAllowed = false;
-                            break;
-                        }
-                    }
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED && isRequired(permissions[i])) {
+                    deniedRequired.add(permissions[i]);
                 }
             }
-            if (isAllowed) {
+            if (deniedRequired.isEmpty()) {
                 AdvertSp.setAgreement_isAgree(true);
                 startToActivity();
+            } else if (isAnyPermanentlyDenied(deniedRequired)) {
+                showSettingsDialog(deniedRequired);
             } else {
                 Toast.makeText(this, "权限获取失败，请重新授权", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A permission the system will no longer ask for reports no rationale right after a denial.
+     */
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户前往设置页手动开启权限
+     */
+    private void showSettingsDialog(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            names.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(getAppName() + "需要以下权限才能继续，请在设置中手动开启：" + names)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(PermissionsInfoActivity.this, "权限获取失败，请重新授权", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUESTCODE);
+        } catch (Exception e) {
+            MyLog.e("打开设置页异常：" + e);
+            Toast.makeText(this, "权限获取失败，请重新授权", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so resultCode is ignored and the grants are
+        // read afresh.
+        if (requestCode == SETTINGS_REQUESTCODE) {
+            try {
+                List<String> missing = getMissingRequiredPermissions(OtherUtil.getPermissionInfo(this));
+                if (missing.isEmpty()) {
+                    AdvertSp.setAgreement_isAgree(true);
+                    startToActivity();
+                } else {
+                    showSettingsDialog(missing);
+                }
+            } catch (Exception e) {
+                MyLog.e("权限检查异常：" + e);
             }
         }
     }
